The worksheet rule tests leave gaps in what they prove about generated equations. Carry and borrow can only be allowed or forbidden together, so a generator that mixes up the two settings still passes. The sheet with both allowed never has to contain a carry or a borrow, and it would pass even if it were empty. Nothing checks that a sheet uses the requested operations or the requested number of operands. Please make the tests cover carry and borrow independently, for two to four operands, and hold every generated sheet to everything its form asks for.

The root of the gap is the `form` helper. It takes a single `carry` flag and copies it into both `isJin` and `isTui`, and its own comment says that a form here allows both carry and borrow or neither. Every sheet the tests can request is therefore at one of two corners, and the two settings never differ.

That hides a whole class of mistake. Suppose the generator consulted `isJin` when it decides whether a subtraction may borrow. With both settings off it would forbid borrowing, and with both on it would allow it, so the results would be right in both cases the tests can ask for. Only a form with one setting on and the other off can tell the two apart, and that is an ordinary choice for someone preparing a worksheet.

The test with both settings on has a second weakness. It loops over the sheet and checks that each running total is in `0 until 20` and that the final one equals `e.result`. It never asks whether any step carries or borrows. A generator that ignored the settings and always stayed inside the same ten would satisfy it. An empty list would satisfy it too, because the loop body would never run and the list size is not checked.

The test without carry or borrow is stricter, since it checks the size of the list and that all 60 equations are distinct. However, it asks only for three operands, and it replays whatever `opList` holds. It does not compare the operations with `calcType`, nor the number of operands with the requested 3. If an addition sheet contained a subtraction without a borrow, the `else` branch would accept it.

I want one place that holds a sheet to its form. `makeChecked` takes the same numbers that `form` takes, makes the sheet and checks the count, the distinctness when repeats are off, the operand count, the range, the carry and borrow rules, the result and the set of operations. The alternative is to add the missing assertions to each test, but both rule tests already replay the running total with their own loop. A third and fourth copy of that loop would make it easy for one of them to drift.

The replay itself becomes `steps`, which turns an equation into a list of `Step` objects. Each `Step` knows the total before and after the operation, and whether the operation carries or borrows. This matters beyond tidiness, because the tests need the same definition in two directions: no step may carry when carrying is off, and at least one step must carry when it is on. If the two directions used different conditions, a sheet could fall between them.

The definitions have to be exactly as strict as the present conditions. Today an addition must satisfy `value % 10 + v < 10`, and the new `carries` is its negation, `before % 10 + operand >= 10`. A subtraction must satisfy `v <= value % 10`, and `borrows` is `operand > before % 10`. Nothing that fails today would pass afterwards. One consequence is that adding 10 to 3 counts as a carry, because the whole operand is compared and not only its ones digit. I keep that, since comparing only the ones digits would loosen the check on sheets that forbid carrying.

A concrete case shows the first gap. Take 23-5=18 on a mixed sheet that should allow carry but not borrow. Under the present helper I cannot request that sheet at all: with `carry = true` the subtraction is legitimate, and with `carry = false` carrying is forbidden as well. With separate `jin` and `tui` arguments I ask for `jin = true, tui = false`. The step has `before` 23 and operand 5, so 5 > 3 makes `borrows` true, and the check fails with a "no borrow" message that includes the equation.

A second case concerns the range. On the sheet limited to 20, consider 25-8+1-2=16. The present loop checks 17, 18 and 16, all of which are in range, and never looks at the starting value 25, so the equation passes. In `makeChecked` the checked totals are every `before` plus the last `after`, which gives 25, 17, 18 and 16, and 25 fails. The test without carry already checks its first operand against 100, so this brings the two into line.

For the independent settings I use a mixed sheet, `calcType` 2, with exactly one of the two switched on. There I compare `any { it.carries }` with `jin` and `any { it.borrows }` with `tui`, so each setting is required to have its effect and not to leak into the other. Sheets with a single operation deserve their own case: an addition sheet should respond to `isJin` and ignore `isTui`, and a subtraction sheet the other way round. Passing only the unrelated setting must still give a sheet without carries or borrows, and `makeChecked` enforces that by itself.

Requiring that something appears in random output raises the question of flakiness. Each of these sheets has at least 60 equations, and the mixed sheet within 20 has 80 equations with three operations each. Missing every carry or every borrow by chance is extremely unlikely if the generator spreads its choices reasonably, which it probably does. The same argument covers the check that a mixed sheet contains both `Op.ADD` and `Op.SUB`. I also use a limit of 100 for the new sheets, because that leaves plenty of room for 60 distinct equations even with two operands.

The loops run over two, three and four operands, since a rule could hold for the first operation and be lost on a later one. This means more generator runs than before. I expect each to be short, but the total running time still has to be checked. I also have to confirm that the generator really treats the two settings as independent. If it does not, the new cases fail, and that is exactly what they are for.

The two tests with repeats should go through the same check. When repeats are allowed, equations are copied, and when only 37 distinct ones exist the sheet is filled up by repeating. Those are the places where a sheet could plausibly be topped up with something that breaks the rules. Their existing assertions stay as they are, and `makeChecked` skips the distinctness check when `repeat` is true, because duplicates are then expected. I let `form` take `repeat` as an argument as well, so these tests no longer have to change the form after it is built.

Callers that pass only the four leading arguments to `form` keep their meaning, because `jin`, `tui` and `repeat` all default to false, just as the single flag and the fixed `isRepeat` did. The comment at the top says that `form` builds a `PaperForm` with repeats off, which becomes only the default, so it has to be reworded and should also mention `makeChecked`. The comment on `form` about both or neither has to change for the same reason. The example about adding 5 or 8 to 23 moves to `Step`, where the condition it explains now lives.

@@ -1,9 +1,10 @@
 /*
  * Checks the worksheet rules. PaperWorker must split equations into pages and columns and write
  * the answers. EquationFactory must keep the carry, borrow, range, count and repeat rules. form
- * builds a PaperForm with repeats off, and eq builds an Equation whose result is computed from its
- * operands. make runs the generator on a worker thread while pumping the main looper, where the
- * generator posts its progress.
+ * builds a PaperForm with carry, borrow and repeats off unless asked, and eq builds an Equation
+ * whose result is computed from its operands. make runs the generator on a worker thread while
+ * pumping the main looper, where the generator posts its progress. makeChecked also holds every
+ * equation of the sheet to what the form asks for.
  */
 package com.dradevia.cacl
 
@@ -26,16 +27,19 @@
 class EquationRulesTest {
 
     /**
-     * carry sets both isJin and isTui, so a form here allows both carry and borrow or neither.
+     * jin sets isJin and tui sets isTui, so a form here allows carry, borrow, both or neither.
      */
-    private fun form(calcType: Int, maxLimit: Int, values: Int, count: Int, carry: Boolean = false) = PaperForm().also {
+    private fun form(
+        calcType: Int, maxLimit: Int, values: Int, count: Int,
+        jin: Boolean = false, tui: Boolean = false, repeat: Boolean = false
+    ) = PaperForm().also {
         it.calcType = calcType
         it.maxLimit = maxLimit
         it.calcValueCount = values
         it.equationCount = count
-        it.isRepeat = false
-        it.isJin = carry
-        it.isTui = carry
+        it.isRepeat = repeat
+        it.isJin = jin
+        it.isTui = tui
     }
 
     /** makeEquationList off the main thread (its progress goes to Dispatchers.Main = the main looper). */
@@ -53,6 +57,49 @@
             Thread.sleep(5)
         }
         return result!!
+    }
+
+    /** One operation of an equation, with the running total before and after it. */
+    private class Step(val before: Int, val op: Op, operand: Int) {
+        val after = if (op == Op.ADD) before + operand else before - operand
+
+        // Only the ones digit of the running total is tested: from 23, adding 5 does not carry
+        // (3+5<10), while adding 8 does.
+        val carries = op == Op.ADD && before % 10 + operand >= 10
+        val borrows = op == Op.SUB && operand > before % 10
+    }
+
+    /** Replays an equation from left to right. */
+    private fun steps(e: Equation): List<Step> {
+        val values = e.valueList!!
+        var total = values[0]
+        return e.opList!!.mapIndexed { i, op -> Step(total, op, values[i + 1]).also { total = it.after } }
+    }
+
+    /** Makes a sheet and checks its size and every equation against what the form asks for. */
+    private fun makeChecked(
+        calcType: Int, maxLimit: Int, values: Int, count: Int,
+        jin: Boolean = false, tui: Boolean = false, repeat: Boolean = false
+    ): List<Equation> {
+        val list = make(form(calcType, maxLimit, values, count, jin, tui, repeat))
+        assertEquals(count, list.size)
+        if (!repeat) assertEquals(count, list.toSet().size)
+        for (e in list) {
+            assertEquals("operand count: $e", values, e.valueList!!.size)
+            val replay = steps(e)
+            assertEquals("operation count: $e", values - 1, replay.size)
+            // The first operand and every intermediate total, not only the final one, must stay
+            // below the limit.
+            val totals = replay.map { it.before } + replay.last().after
+            assertTrue("range: $e", totals.all { it in 0 until maxLimit })
+            assertTrue("no carry: $e", jin || replay.none { it.carries })
+            assertTrue("no borrow: $e", tui || replay.none { it.borrows })
+            assertEquals("result: $e", replay.last().after, e.result)
+        }
+        // calcType 0 adds, 1 subtracts and 2 mixes both.
+        val ops = listOf(setOf(Op.ADD), setOf(Op.SUB), setOf(Op.ADD, Op.SUB))[calcType]
+        assertEquals(ops, list.flatMap { steps(it) }.map { it.op }.toSet())
+        return list
     }
 
     private fun eq(values: List<Int>, ops: List<Op>, emptyIndex: Int = -1): Equation {
@@ -105,40 +152,44 @@
     @Test
     fun withoutCarryOrBorrowOnlyTheOnesDigitChanges() {
         for (calcType in 0..2) {
-            val list = make(form(calcType, 100, 3, 60))
-            assertEquals(60, list.size)
-            assertEquals(60, list.toSet().size)
-            for (e in list) {
-                var value = e.valueList!![0]
-                assertTrue(value in 0 until 100)
-                e.opList!!.forEachIndexed { i, op ->
-                    val v = e.valueList!![i + 1]
-                    // Only the ones digit of the running value is tested: from 23, adding 5 passes
-                    // (3+5<10), while adding 8 would carry.
-                    if (op == Op.ADD) assertTrue("no carry: $e", value % 10 + v < 10) else assertTrue("no borrow: $e", v <= value % 10)
-                    value = if (op == Op.ADD) value + v else value - v
-                }
-                assertEquals(value, e.result)
+            for (values in 2..4) makeChecked(calcType, 100, values, 60)
+        }
+    }
+
+    @Test
+    fun withCarryAndBorrowTotalsStayInRange() {
+        val all = makeChecked(2, 20, 4, 80, jin = true, tui = true).flatMap { steps(it) }
+        // Allowing both must have an effect: a sheet of only easy steps would be wrong too.
+        assertTrue(all.any { it.carries })
+        assertTrue(all.any { it.borrows })
+    }
+
+    @Test
+    fun carryAndBorrowAreSwitchedSeparately() {
+        for (jin in listOf(true, false)) {
+            val tui = !jin
+            for (values in 2..4) {
+                val all = makeChecked(2, 100, values, 60, jin, tui).flatMap { steps(it) }
+                assertEquals("carries, $values operands", jin, all.any { it.carries })
+                assertEquals("borrows, $values operands", tui, all.any { it.borrows })
             }
         }
     }
 
     @Test
-    fun withCarryAndBorrowTotalsStayInRange() {
-        for (e in make(form(2, 20, 4, 80, carry = true))) {
-            var value = e.valueList!![0]
-            e.opList!!.forEachIndexed { i, op ->
-                value = if (op == Op.ADD) value + e.valueList!![i + 1] else value - e.valueList!![i + 1]
-                // Every intermediate total, not only the final one, must stay below the limit.
-                assertTrue("$e", value in 0 until 20)
-            }
-            assertEquals(value, e.result)
+    fun aSheetOfOneOperationFollowsOnlyItsOwnSwitch() {
+        for (values in 2..4) {
+            assertTrue(makeChecked(0, 100, values, 60, jin = true).flatMap { steps(it) }.any { it.carries })
+            assertTrue(makeChecked(1, 100, values, 60, tui = true).flatMap { steps(it) }.any { it.borrows })
+            // The other switch changes nothing: makeChecked still rejects any carry or borrow.
+            makeChecked(0, 100, values, 60, tui = true)
+            makeChecked(1, 100, values, 60, jin = true)
         }
     }
 
     @Test
     fun repeatMakesOneToTenPercentCopies() {
-        val list = make(form(0, 100, 3, 100).also { it.isRepeat = true })
+        val list = makeChecked(0, 100, 3, 100, repeat = true)
         assertEquals(100, list.size)
         // With repeats allowed, 100 equations hold 1 to 10 duplicates, which leaves 90 to 99
         // distinct ones.
@@ -148,7 +199,7 @@
     @Test
     fun aSheetIsMadeWhenFewerDistinctEquationsExist() {
         // − within 10, two numbers, no borrow: only 37 distinct equations
-        val list = make(form(1, 10, 2, 50).also { it.isRepeat = true })
+        val list = makeChecked(1, 10, 2, 50, repeat = true)
         // The full count is still delivered by repeating equations once the 37 distinct ones are
         // used up.
         assertEquals(50, list.size)
